The check-in config carries a weekly coin table (`checkinCoinList`), a kept streak (`checkinKeepDays`) and whether today's check-in is done (`ischeckin`). It cannot say which day of the cycle today or tomorrow is, or how many coins those days are worth. Every screen reads the raw list by index and checks its size on its own. That is repeated, and it fails when the list is short or missing.

The config should answer these questions itself. It should give the cycle position of today and tomorrow and the coins for any day of the cycle. The cycle should wrap after its last day, and a missing entry should give zero coins instead of failing.

Today the class is a plain holder. `checkinKeepDays` and `ischeckin` are fields with getters and setters. `checkinCoinList` is a `List<Integer>` exposed as is through `getCheckinCoinList()`. No method relates them. One screen reads `getCheckinCoinList().get(0)` directly for the first day's coin. Another checks `size() == 7` before it trusts the list. The seven-day cycle is therefore only implied by callers and the literal 7 lives in their code. Anything that wants "the coin for today" has to redo the streak arithmetic and the bounds checks.

The class already has derived helpers that read its own fields, for example `noVideo4Checkin()` and `isShowFullScreenVideo()`. Putting the cycle logic here follows that pattern. The answer then depends only on the config's own values, and callers can move to it one at a time.

For the day position I treat `checkinKeepDays` as the number of consecutive days checked in, which is probably its meaning. If today's check-in is done (`ischeckin` true), today is already counted, so today is day `checkinKeepDays`. If not, today is the day after the streak, `checkinKeepDays + 1`. That raw day is folded into the cycle with `(day - 1) % CHECKIN_CYCLE_DAYS + 1`, so it always lands from 1 to 7. Tomorrow is the folded value of today plus one, which wraps day 7 back to day 1.

Take keepDays 3, ischeckin false and coins 10, 20, 30, 40, 50, 60, 100. Today there is no method for this, and a caller reading `get(0)` would show 10 whatever the streak. With the new helpers, today is day 4 with 40 coins and tomorrow is day 5 with 50. With keepDays 7 and ischeckin true, today is day 7 with 100 coins and tomorrow wraps to day 1 with 10. With keepDays 7 and ischeckin false, the raw day is 8, which folds to day 1.

Inconsistent data is the edge case I care about most. If the server sends ischeckin true with keepDays 0, the raw day is 0. A plain modulo would give 0, which is not a valid day. The folding helper therefore clamps anything below 1 to day 1. Negative streaks, which should not happen, take the same path and never give a negative index.

For the coin lookup I take a 1-based day, because that matches how the cycle is shown and how the day helpers count. A null list, a day below 1 or a day past the list's end all give 0. So does a null element inside the list, because unboxing it would throw. Zero is the natural "nothing to show" value for an int coin count, and it keeps the helper total.

The lookup is bounded by the list's actual size, not by the cycle length. A server could send a shorter list on purpose, and in that case the days that do exist still report their values. Whether the table is complete enough to draw the full week is a separate question. `hasCompleteCheckinCoinList()` answers it by comparing the size against the cycle constant. That is the same test one screen already makes with its literal 7.

The cycle length becomes a public static constant, `CHECKIN_CYCLE_DAYS`, so callers can drop their own literal later. Being static, it is not an instance field. JSON mapping of this model, which is probably how it is filled, does not pick it up, and the shape of the stored or received config stays the same.

Naming needs care for the same reason. If the config is ever written back out by a getter-based serializer, new `getX`/`isX` methods would show up as extra keys. So the helpers follow the non-bean style the class already uses, as in `noVideo4Checkin()`: `todayCheckinDay()`, `tomorrowCheckinDay()`, `coinForCheckinDay(int)`, `todayCheckinCoin()` and `tomorrowCheckinCoin()`. The folding logic sits in one private static helper, `toCycleDay`, next to the existing static `logCheckinChange`, so today and tomorrow cannot drift apart.

All existing getters, setters and their `logCheckinChange` calls stay exactly as they are. `getCheckinCoinList()` still returns the raw list. `getCheckinKeepDays()` still returns the raw streak. Every current caller compiles and behaves the same. The new methods only add an optional, safer way to ask the same questions.

A test should pin down these cases. It should check the day position for keepDays 0, 3 and 7 with ischeckin both true and false, including the clamp to 1 when ischeckin is true with keepDays 0. It should check the wrap from 7 to 1 for tomorrow and the folding of day 8 to day 1. It should check that `coinForCheckinDay` gives 0 for day 0, for a day past the list end, for a null list and for a null element. It should check that `hasCompleteCheckinCoinList()` is true only when the list has exactly seven entries.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /** Number of days in one check-in cycle; checkinCoinList holds one entry per day. */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     private boolean ischeckin;
     public boolean activate;
     private int checkinCloseAble;
@@ -96,6 +99,24 @@
         logCheckinChange(0.43693337143026423,1424081210260160760L,"","");
     }
 
+    /**
+     * Position of today inside the check-in cycle, from 1 to {@link #CHECKIN_CYCLE_DAYS}.
+     * When today's check-in is already done it is counted in checkinKeepDays,
+     * otherwise today is the day after the kept streak.
+     */
+    public int todayCheckinDay() {
+        int day = ischeckin ? checkinKeepDays : checkinKeepDays + 1;
+        return toCycleDay(day);
+    }
+
+    /**
+     * Position of tomorrow inside the check-in cycle, from 1 to {@link #CHECKIN_CYCLE_DAYS};
+     * the last day of the cycle is followed by day 1.
+     */
+    public int tomorrowCheckinDay() {
+        return toCycleDay(todayCheckinDay() + 1);
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -166,6 +187,39 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Whether the coin list has one entry for every day of the check-in cycle.
+     */
+    public boolean hasCompleteCheckinCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coins shown for the given 1-based day of the check-in cycle, or 0 when the
+     * day is outside the coin list or the list carries no value for it.
+     */
+    public int coinForCheckinDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for today's position in the check-in cycle.
+     */
+    public int todayCheckinCoin() {
+        return coinForCheckinDay(todayCheckinDay());
+    }
+
+    /**
+     * Coins for tomorrow's position in the check-in cycle.
+     */
+    public int tomorrowCheckinCoin() {
+        return coinForCheckinDay(tomorrowCheckinDay());
     }
 
     public boolean isDisplayRPBtn() {
@@ -246,6 +300,13 @@
         }
     }
 
+    private static int toCycleDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        return (day - 1) % CHECKIN_CYCLE_DAYS + 1;
+    }
+
     public static void logCheckinChange(double d, long l, String s1, String s2) {
     }
 }
